When part of the password is selected and the user taps the control that shows or hides it, the selection collapses to a bare cursor, so they have to select the text again before replacing or deleting it. Switching the masking should leave the selected range as it was.

The masking branch reads only editText.selectionEnd into selection before it swaps transformationMethod, then calls editText.setSelection(selection) afterwards. The one-argument setSelection places a cursor, so whatever was selected is reduced to a single position. The code clearly means to bring the user back to where they were, since swapping the transformation method makes the field set its text again, which can lose the position. It just remembers half of what it needs.

Take a field holding "secret99" with the range from 2 to 6 selected. Today selection is 6, and after the tap there is a cursor at 6 with nothing selected. If I read both ends up front and pass both back, the call becomes setSelection(2, 6) and the same four characters stay selected. With a plain cursor at 4 both values are 4, and setSelection(4, 4) leaves the cursor exactly where setSelection(4) does today.

Dropping the restore altogether would be simpler, but it would give up the cursor position that is kept now. Sorting the two ends before restoring is tempting too, but the start can be larger than the end when a selection was extended backwards. Passing 6 and 2 in that order is valid and keeps the moving end where the user left it, whereas sorting would quietly flip it. A field with no selection reports -1, so the guard has to cover both values now that both are handed over; in that case the restore is still skipped.

The swap between null and PasswordTransformationMethod stays as it is, and so does the refreshState call after the restore. A test already clicks with type 2 on a toggle, and that construction and call remain valid. New checks should pin a forward range, a backward range and a plain cursor, each toggled in both directions, comparing selectionStart and selectionEnd before and after.

@@ -30,14 +30,20 @@
             2 -> {
                 val passwordToggle = target as PasswordToggle
                 passwordToggle.passwordField?.let { editText ->
-                    val selection = editText.selectionEnd
+                    // Swapping the transformation method sets the text again, which can lose the
+                    // selection, so both of its ends are read first. The end alone would only be
+                    // enough to put back a cursor, not a selected range.
+                    val selectionStart = editText.selectionStart
+                    val selectionEnd = editText.selectionEnd
                     if (editText.transformationMethod is PasswordTransformationMethod) {
                         editText.transformationMethod = null
                     } else {
                         editText.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selection >= 0) {
-                        editText.setSelection(selection)
+                    // Both ends are -1 when there is no selection. The start may be larger than the
+                    // end for a selection extended backwards, and that order is kept on purpose.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        editText.setSelection(selectionStart, selectionEnd)
                     }
                     passwordToggle.refreshState()
                 }
